The launch run shows the keyboard only for a field that declares no input type, and saves a single keyboard image. A user who focuses a number, phone, password, email or plain text field may get a different keyboard, and none of those is ever drawn or checked. The run should also show the keyboard for each of those kinds of field, save an image for each and print its size and visible texts, as it already does for the screen. A keyboard that lays out to no height should fail the run instead of quietly producing a blank image.

Today the `launch` test does two things. It starts the launcher activity, follows the intent it fires to the real screen, prints the screen's visible texts and saves `target/screen.png`. Then it creates `MagicKeyboardService`, asks it for its input view, calls `onStartInputView` once with a bare `new EditorInfo()`, measures the view at the screen's width and saves `target/keyboard.png`. That bare `EditorInfo` declares no input type, so the keyboard is only ever seen in the state it takes for a field that says nothing about itself.

Android, though, passes the focused field's `inputType` in that `EditorInfo`. That is the value a keyboard service reads to decide between letters, digits, a phone pad or a password layout. So the harness never exercises the part of the service that depends on the field. A keyboard that lays out wrongly, or to nothing, for a number field would go unnoticed. The harness also prints no texts for the keyboard at all, even though it has the code to do that for the screen.

The wanted outcome is one keyboard rendering per common kind of field: plain text, number, phone, text with the password variation and text with the email variation. Each gets its own image named after the kind, such as `target/keyboard-number.png`. The existing `target/keyboard.png` for the field with no declared type stays exactly as it is, so anything that already looks at that file keeps working. The "Keyboard input view: WxH" line printed for it also keeps its exact text. The other kinds print the same line with the kind's name in parentheses before the colon.

Since the measure, layout, save and print steps now run six times, I move them into a helper, `showKeyboard`. It starts the input view for a given `EditorInfo`, idles the main looper, measures at the given width with EXACTLY and an UNSPECIFIED height, lays out, saves and prints. The two existing comments about the width and height specs and about layout move with the code unchanged, because they stay true. Between fields I call `onFinishInputView(false)` first. That is what Android does when focus leaves one field for another, and a service that tears state down there should see the same sequence it sees on a device.

I considered keeping one straight run of code and copying the block per type. That is six copies of the same five steps and invites them to drift apart. A parallel pair of arrays, `INPUT_TYPES` and `INPUT_TYPE_NAMES`, holds the field kinds and their file names. The kinds are built from the `TYPE_CLASS_*` and `TYPE_TEXT_VARIATION_*` constants that `EditorInfo` inherits from `InputType`, so no new import is needed for them. A map would work too, but two short arrays read plainly next to each other and keep their order for free.

The idle after `onStartInputView` is new even for the default field. Today the view is measured right after the start call, so anything the service posts while switching layouts, such as a `requestLayout` or a swap of key rows, has not run yet and the measurement can describe the previous state. The screen part already idles the looper for the same reason, so this only brings the keyboard in line with it. For the default field, the one difference is that posted work runs before measuring. The image should then match what a device shows rather than a half-switched view.

The text printing loop becomes `printTexts` so the keyboard can use it too. While moving it I noticed that it casts every view from `AppUtil.collectViewsRecursivelyIn` to `ViewGroup`. For the decor view that has evidently held, but a keyboard's input view may well be a single custom view. If the helper yields the root itself, that cast would throw. I skip views that are not `ViewGroup`s instead of casting them blindly, and I import `ViewGroup` rather than spelling out `android.view.ViewGroup` twice. For the screen this prints exactly what it printed before, in the same order. For the keyboard it prints the key labels only if they are real `TextView`s. A keyboard that draws its keys itself just prints no text lines, which is honest.

The `save` method deliberately turns a zero-sized view into a 1x1 image, so an unlaid or collapsed keyboard today still "succeeds" and leaves a tiny blank PNG behind. For the keyboard that hides a real failure. So `showKeyboard` asserts that the measured height is above zero after layout, and the message names the `inputType` that produced it. The assertion goes after layout and before saving, so a failing type does not leave a misleading image. `save` itself keeps its 1x1 fallback, because the screen path may still rely on it. This adds a check and loosens none. Through `main`, a failure turns into a nonzero exit code, which fails the exec step.

Take an example. Today the run prints "Saved target/keyboard.png" and then one "Keyboard input view: 1080x..." line, and that is all for the keyboard. With the new code the same two lines come first, byte for byte, followed by any visible key texts. Then for the text field it prints "Saved target/keyboard-text.png" and "Keyboard input view (text): ...". The same pattern follows for number, phone, password and email, in that order. If the service collapsed its view for the phone class, the run would now stop with "Keyboard input view has no height for input type ..." rather than writing a 1x1 `keyboard-phone.png`.

The class comment promises only `target/keyboard.png`, so it has to name the per-type images and the printed texts as well. The comment above the service creation also gains a note that the view is laid out once per kind of field. Nothing outside this file calls `Host` or `Launch` except the exec step through `main`, whose contract stays the exit code.

What the run should pin down is that every listed field kind yields a keyboard with a nonzero height and an image of the screen's width. It should also show that switching from one kind to the next, with the finish call in between, does not throw. Beyond those checks, the printed sizes and saved images give a reviewer something to compare by eye.

@@ -1,5 +1,6 @@
 package ru.lanvelin.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 /**
  * Starts the app under Robolectric, its host here: launches the launcher activity as Android's launcher would,
  * prints the texts the screen shows and saves target/screen.png; then creates the keyboard service and its input
- * view, as Android does when a text field is focused, and saves target/keyboard.png.
+ * view, as Android does when a text field is focused, and saves target/keyboard.png for a field with no declared
+ * input type and target/keyboard-text.png, -number, -phone, -password and -email for those kinds of field,
+ * printing the size and visible texts of each keyboard.
  * Run: mvn -B test-compile exec:exec@launch
  */
 public class Launch {
@@ -46,6 +50,19 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /**
+         * Input types of the fields the keyboard is shown for besides one with no declared type, each with the
+         * name its image is saved under.
+         */
+        private static final int[] INPUT_TYPES = {
+                EditorInfo.TYPE_CLASS_TEXT,
+                EditorInfo.TYPE_CLASS_NUMBER,
+                EditorInfo.TYPE_CLASS_PHONE,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        };
+        private static final String[] INPUT_TYPE_NAMES = {"text", "number", "phone", "password", "email"};
+
         @Test
         public void launch() throws Exception {
             // The launcher activity only decides which screen comes next, so the screen is read
@@ -59,29 +76,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getSimpleName());
+            printTexts(root);
+            save(root, "target/screen.png");
+
+            // The service is never bound to a window, so its input view is measured and laid out
+            // here by hand, once for each kind of field that may take focus.
+            MagicKeyboardService service = Robolectric.buildService(MagicKeyboardService.class).create().get();
+            View input = service.onCreateInputView();
+            showKeyboard(service, input, new EditorInfo(), null, root.getWidth(), "target/keyboard.png");
+            for (int i = 0; i < INPUT_TYPES.length; i++) {
+                // Android finishes the input view for the field that loses focus before starting
+                // it for the next one.
+                service.onFinishInputView(false);
+                EditorInfo info = new EditorInfo();
+                info.inputType = INPUT_TYPES[i];
+                showKeyboard(service, input, info, INPUT_TYPE_NAMES[i], root.getWidth(), "target/keyboard-" + INPUT_TYPE_NAMES[i] + ".png");
+            }
+        }
+
+        /**
+         * Starts the keyboard's input view for the field info describes, as Android does when that field is
+         * focused, lays it out at the given width, saves it to path and prints its size and texts. A null label
+         * prints the size line without a field kind.
+         */
+        private static void showKeyboard(MagicKeyboardService service, View input, EditorInfo info, String label, int width, String path) throws IOException {
+            service.onStartInputView(info, false);
+            // Runs what the keyboard posts while switching layouts, so it is measured as it will be
+            // drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The keyboard takes the screen's width exactly, and its height is left unspecified so
+            // it picks its own.
+            input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Without layout the view keeps a width and height of 0 and would draw nothing.
+            input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+            // save would still write a keyboard of no height, as a 1x1 image, so it fails here instead.
+            assertTrue("Keyboard input view has no height for input type " + info.inputType, input.getMeasuredHeight() > 0);
+            save(input, path);
+            System.out.println("Keyboard input view" + (label == null ? "" : " (" + label + ")") + ": "
+                    + input.getMeasuredWidth() + "x" + input.getMeasuredHeight());
+            printTexts(input);
+        }
+
+        /** Prints the text of every visible, non-empty TextView under root, indented by two spaces. */
+        private static void printTexts(View root) {
             for (View view : AppUtil.collectViewsRecursivelyIn(root)) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    View child = ((android.view.ViewGroup) view).getChildAt(i);
+                // A keyboard's input view may be a single view with no children to look through.
+                if (!(view instanceof ViewGroup)) {
+                    continue;
+                }
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View child = ((ViewGroup) view).getChildAt(i);
                     if (child instanceof TextView && AppUtil.isVisibleOnScreen(child) && ((TextView) child).getText().length() > 0) {
                         System.out.println("  " + ((TextView) child).getText());
                     }
                 }
             }
-            save(root, "target/screen.png");
-
-            // The service is never bound to a window, so its input view is measured and laid out
-            // here by hand.
-            MagicKeyboardService service = Robolectric.buildService(MagicKeyboardService.class).create().get();
-            View input = service.onCreateInputView();
-            service.onStartInputView(new EditorInfo(), false);
-            // The keyboard takes the screen's width exactly, and its height is left unspecified so
-            // it picks its own.
-            input.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Without layout the view keeps a width and height of 0 and would draw nothing.
-            input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-            save(input, "target/keyboard.png");
-            System.out.println("Keyboard input view: " + input.getMeasuredWidth() + "x" + input.getMeasuredHeight());
         }
 
         private static void save(View view, String path) throws IOException {
